When a saved phone and password are pre-filled, the password field shows a placeholder, and this goes wrong as soon as the user edits anything. Deleting or adding one character in the password field leaves a mangled placeholder that is sent as if the user had typed it. Changing the phone keeps the placeholder, so the saved account's stored password goes out with a different number. The login button is also judged by different rules at start-up and while typing. The placeholder should stand only for the untouched saved account, and the button should follow one rule throughout.

Today one watcher is attached to both fields. On every change it clears the name field if the text contains '*' and does not equal savedPhone. It then enables the login button when getPassword() is at least 6 characters and getPhone() is exactly 11. Nothing in it knows about sentinel_pwd. The placeholder is only recognised later, in doLogin, by an exact equals against the field text. If that matches, the stored encoded password from userSession is used. Otherwise the text goes through MoneyFormatter.encodePassword.

That exact match is the first weakness. The placeholder "&&%%$$&&&&" is ten characters long. Say the user taps into the password field and presses backspace once, meaning to clear it. The field then holds the nine-character "&&%%$$&&&", which is still at least 6 long, so the button stays enabled. On login, doLogin finds no match and encodes those nine symbols as the password. Typing a character at the end has the same effect with eleven symbols. Either way a request goes out with a password the user never chose, and the login simply fails with nothing to explain why. The comment above the sentinel check in doLogin even describes this: any edit makes the text differ and the typed text is encoded instead.

The second weakness is that the placeholder outlives the phone it belongs to. Suppose the masked form of the saved phone is something like 138****5678, and the user deletes its last digit. The watcher sees a '*' in text that no longer equals savedPhone, so it clears the name field. The user then types another number, for example 13900001111. The password field still shows the placeholder. getPhone() now returns the new number, the password passes the length rule, and the button is enabled. doLogin matches the placeholder and sends userSession.getEncodedPassword(), which belongs to the saved phone, together with the new phone. The server will probably reject it. Either way the screen presents a filled password that does not belong to the number on screen.

The third weakness is the button state at start-up. initData fills the fields before the watcher is attached. It then enables the button when getPassword().length() > 6, and nothing else. The watcher uses >= 6 and also demands an 11-character phone. The comment in initData admits that the phone length is not checked on that path. So whether the button is enabled depends on which code path last ran, not on what the fields hold.

I want the placeholder to be an explicit state rather than something inferred from the field text. A boolean, sentinelShown, is set only in the initData branch that writes sentinel_pwd into etPwd. The two events that invalidate the placeholder then clear it. The first is any user edit of the password field. The second is the phone no longer being exactly the untouched savedPhone. doLogin reuses the stored encoded password only when the flag is still set and the text still equals sentinel_pwd. It would be cheaper to keep comparing text and compare it in more places, but that cannot tell a partly deleted placeholder from a typed password. It also cannot tie the placeholder to the phone.

To react to the two fields differently, I split the shared watcher into a phone watcher and a password watcher. The phone watcher keeps the existing masking rule, written through a new helper isShowingSavedPhone. That helper is true when savedPhone is non-empty and the text equals it, which is exactly the negation of the old parenthesised condition. When the phone stops showing the saved number and the flag is set, the watcher clears the password field and drops the flag. getPhone uses the same helper, so the two places that decide whether the saved number is on screen cannot drift apart.

The password watcher handles the first edit of the placeholder. onTextChanged gives start and count, so the characters the user just entered are s.subSequence(start, start + count). When the flag is set, the watcher drops it and replaces the whole field with only those characters. It then moves the cursor to the end with setSelection. A backspace has count 0 and leaves the field empty. A typed "a" at the end leaves "a". Selecting everything and pasting leaves just the pasted text. This matches what users expect from a dummy password: touching it starts over rather than editing hidden symbols.

Both watchers now change the text of a field from inside a text callback. The old code already did this with etName.setText(null), which re-entered the same watcher. I wrap such writes in setFieldText, which raises an updatingFields flag around setText in a try/finally. Each watcher returns early while that flag is up, so a programmatic clear does not count as a user edit. Without the guard, clearing the password from the phone watcher would trip the password watcher. Worse, the password watcher's own setText would call itself back. I stay with onTextChanged, as the current watcher does. SimpleTextWatcher is known to support that override, and its start and count are what the first-edit rule needs.

The button rule moves into one place. isInputComplete requires getPhone().length() to equal PHONE_LENGTH (11) and getPassword().length() to be at least MIN_PASSWORD_LENGTH (6). updateLoginButton applies it. Both watchers call it, and initData calls it once after pre-filling, replacing the old > 6 check. With the placeholder in place the password is ten characters, so start-up behaves as before whenever the stored full phone trims to 11 characters. The difference is that a stored phone of another length no longer starts with an enabled button, which is a visible but intended change. The 6-character boundary now also agrees between start-up and typing.

Replaying the examples under the new rules: one backspace in the placeholder now leaves an empty field and a disabled button, so no bogus encoded password can be sent. Deleting a digit of 138****5678 clears the phone as before and now also empties the password and disables the button. After typing 13900001111 the user must enter a password, which doLogin encodes. Leaving both fields untouched and tapping login still sends the full stored phone from getPhone() and the stored encoded password, exactly as today.

There are edge cases I accept. If the user breaks the masked phone and then types the same full number by hand, the placeholder does not come back. The text differs from savedPhone, so they have to type the password. Restoring it would mean comparing the typed digits with userSession.getPhone(), and I prefer the simpler rule that only the untouched masked number carries a saved password. A user whose real password happens to be the placeholder string and who types it by hand will, with the flag down, have it encoded like any other input. That is more correct than today, where it would be swapped for the stored value. The STATUS 1 path never sets savedPhone or the flag, so it is unaffected apart from the shared button rule.

The other code stays as it is. onLoginSuccess still saves enCodedPhone and enCodedPassword as recorded by doLogin, and only doLogin sets those. Registration, forgot-password and the request code are untouched. getPhone keeps its public signature and result, and the view binding still binds the same fields. The class header comment, the sentinel field comment and the doLogin comment describe the old text-matching behaviour, and two initData comments describe the old start-up button check and the single watcher, so I rewrite them to describe the new rules.

A test should pin down several things. Start-up with a saved phone and password gives an enabled button and a login that sends the stored encoded password. One backspace or one typed character in the placeholder leaves either an empty field or just the typed character. Any change to the masked phone empties the password and disables the button. A 6-character typed password with an 11-digit phone enables the button, and 5 characters do not.

@@ -3,7 +3,9 @@
  * login button enabled only while the input looks complete, and hands the phone and encoded
  * password to LoginPresenter. A saved phone is shown masked in savedPhone, and getPhone swaps it
  * back for the full stored number. A stored password is represented in the field by sentinel_pwd,
- * which doLogin replaces with the stored encoded password. doLogin records enCodedPhone and
+ * which doLogin replaces with the stored encoded password. The placeholder lives only while the
+ * saved phone is shown untouched: the first edit of the password field replaces it with what was
+ * typed, and any change of the phone away from savedPhone clears it. doLogin records enCodedPhone and
  * enCodedPassword, and onLoginSuccess persists exactly those values, so a success callback must
  * follow a doLogin call.
  */
@@ -76,32 +78,62 @@
 
     public static boolean loginExitFlag = false;
     /**
-     * Placeholder put into the password field when a password is stored; doLogin checks for it by
-     * exact match instead of encoding the field text.
+     * Placeholder put into the password field when a password is stored; doLogin reuses the stored
+     * encoded password only while sentinelShown is set and the field still holds this text.
      */
     private String sentinel_pwd = "&&%%$$&&&&";//代替保存用户名且用户名问填写的标识
-    private TextWatcher loginTextWatcher = new SimpleTextWatcher() {
+    /**
+     * True while etPwd holds sentinel_pwd as put there by initData. Cleared by the first edit of the
+     * password field and by any change of the phone away from savedPhone.
+     */
+    private boolean sentinelShown = false;
+    /**
+     * Raised while the watchers change field text themselves, so those changes are not taken for
+     * user edits.
+     */
+    private boolean updatingFields = false;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private TextWatcher phoneTextWatcher = new SimpleTextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String username = etName.getText().toString();
-            if (username.contains("*")
-                    && (TextUtils.isEmpty(savedPhone) || !username.equals(savedPhone))) {
-                etName.setText(null);
-            }
-
-            // The length test uses getPhone's result, so an untouched masked number is measured by
-            // the stored full number, not by its masked text.
-            if (getPassword().length() >= 6 && getPhone().length() == 11) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
-        }
+            if (updatingFields) {
+                return;
+            }
+            String username = s.toString();
+            boolean showingSavedPhone = isShowingSavedPhone(username);
+            // A masked number that no longer equals savedPhone cannot be completed, so it is
+            // cleared.
+            if (username.contains("*") && !showingSavedPhone) {
+                setFieldText(etName, "");
+            }
+            // The placeholder stands for the saved phone's password only.
+            if (sentinelShown && !showingSavedPhone) {
+                clearSentinel();
+            }
+            updateLoginButton();
+        }
+    };
+
+    private TextWatcher passwordTextWatcher = new SimpleTextWatcher() {
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            super.beforeTextChanged(s, start, count, after);
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (updatingFields) {
+                return;
+            }
+            // The first edit of the placeholder replaces the whole field with the characters
+            // entered by that edit, so no part of the placeholder is ever taken as a password.
+            if (sentinelShown) {
+                String typed = s.subSequence(start, start + count).toString();
+                sentinelShown = false;
+                setFieldText(etPwd, typed);
+                etPwd.setSelection(typed.length());
+            }
+            updateLoginButton();
         }
     };
 
@@ -142,6 +174,7 @@
             savedPhone = userSession.getMaskedPhone();
             etName.setText(savedPhone);
             etPwd.setText(sentinel_pwd);
+            sentinelShown = true;
         } else if (!userSession.getPhone().equals("")) {
             savedPhone = userSession.getMaskedPhone();
             etName.setText(savedPhone);
@@ -149,18 +182,14 @@
             etPwd.requestFocus();
         }
 
-        // The fields were filled before the watcher was attached, so the button state is set here
-        // once; with the sentinel in place the password is longer than six characters and the
-        // button starts enabled, while the phone length is not checked on this path.
-        if (getPassword().length() > 6) {
-            btnLogin.setEnabled(true);
-
-        }
-
-        // Attached only after pre-filling, so the initial setText calls do not run the masking
-        // check.
-        etName.addTextChangedListener(loginTextWatcher);
-        etPwd.addTextChangedListener(loginTextWatcher);
+        // The fields were filled before the watchers were attached, so the button state is set
+        // here once, by the same rule the watchers apply while typing.
+        updateLoginButton();
+
+        // Attached only after pre-filling, so the initial setText calls neither run the masking
+        // check nor count as an edit of the placeholder.
+        etName.addTextChangedListener(phoneTextWatcher);
+        etPwd.addTextChangedListener(passwordTextWatcher);
 
         etName.setOnFocusChangeListener(this);
         etPwd.setOnFocusChangeListener(this);
@@ -216,9 +245,10 @@
      * @param psw
      */
     private void doLogin(String phone, String psw) {
-        // The sentinel matches only while the field still holds the untouched placeholder; any
-        // edit makes the text differ, and the typed text is encoded instead.
-        if (psw.equals(sentinel_pwd)) {
+        // The stored password is reused only while the untouched placeholder is shown; once the
+        // watchers have dropped it, whatever the user typed is encoded, even if it equals the
+        // placeholder text.
+        if (sentinelShown && psw.equals(sentinel_pwd)) {
             enCodedPassword = userSession.getEncodedPassword();
         } else {
             enCodedPassword = MoneyFormatter.encodePassword(psw);
@@ -231,7 +261,7 @@
     public String getPhone() {
         String s = etName.getText().toString();
         // 显示的是保存的脱敏手机号时，取保存的完整号码
-        if (s.contains("*") && !TextUtils.isEmpty(savedPhone) && s.equals(savedPhone)) {
+        if (s.contains("*") && isShowingSavedPhone(s)) {
             s = userSession.getPhone();
         }
         return DurationFormatter.trimPhone(s);
@@ -240,6 +270,40 @@
     @Override
     public String getPassword() {
         return etPwd.getText().toString();
+    }
+
+    /**
+     * Whether the given phone text is the untouched masked number put into etName by initData.
+     */
+    private boolean isShowingSavedPhone(String phoneText) {
+        return !TextUtils.isEmpty(savedPhone) && phoneText.equals(savedPhone);
+    }
+
+    /**
+     * The single rule for the login button. getPhone's result is measured, so an untouched masked
+     * number counts by the stored full number, not by its masked text.
+     */
+    private boolean isInputComplete() {
+        return getPhone().length() == PHONE_LENGTH
+                && getPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(isInputComplete());
+    }
+
+    private void clearSentinel() {
+        sentinelShown = false;
+        setFieldText(etPwd, "");
+    }
+
+    private void setFieldText(EditText field, String text) {
+        updatingFields = true;
+        try {
+            field.setText(text);
+        } finally {
+            updatingFields = false;
+        }
     }
 
     @Override
